When something goes wrong on an association role, the errors say almost nothing. Passing a null topic or a topic from another implementation to `addTopic`, `removeTopic`, `hasTopic` or `isOfType` ends in a bare `NullPointerException` or `ClassCastException`, sometimes wrapped in an `OntologyManagerException` with no message. If listener notification fails after a topic has already been added or removed, the caller cannot tell that the change went through. Comparing a role with a foreign object fails without a message.

Every failure should name the role, the topic involved and what went wrong.

An association role wraps a TM4J `Member`. Its modifying methods, `addTopic` and `removeTopic`, follow the same pattern. They run the rights check, then open a single try block that casts the incoming topic to `TopicImpl`, calls `addPlayer` or `removePlayer`, bumps the association version and, for a non-null user, fires a listener event. Any exception in that block becomes `new OntologyManagerException(e)`. No context is added: not the role, not the topic, not the step that failed.

That gives several weak spots. If the topic is null, the cast succeeds (a null cast always does) and `getWrappedTopic()` throws a `NullPointerException`. The caller then gets an `OntologyManagerException` whose message is probably just the text of that NPE. If the topic is some other `Topic` implementation, the cast throws a `ClassCastException` naming two class names and nothing else. Worst is a failure in `fireAssociationTopicAdded` or `fireAssociationTopicRemoved`. By then `addPlayer` or `removePlayer` has run and the version has been incremented, yet the exception is indistinguishable from a failed mutation. A caller who retries may try to add a topic that is already a player.

The read-only methods have the same cast problem without any wrapping. `isOfType` does `((TopicImpl) type).getWrappedTopic()` and throws a raw `ClassCastException` for a foreign topic. `hasTopic` does the cast inside its loop, once per player. A foreign topic therefore fails only when the role has at least one player, and the exception says nothing useful.

`compareTo` casts `o` straight to `AssociationRoleImpl`. Null gives a plain NPE and anything else gives a `ClassCastException` with no message. The Comparable contract allows both exception types, so I keep the types and only give them readable messages.

The message in `setType` also needs work. "Type X is not a class" does not say which role the type was meant for. I make it name the role as well, and keep the exception class `OntologyManagerClassException` so callers that catch it specifically behave as before.

The central piece is one private helper that turns a `Topic` into the wrapped TM4J topic. It throws an `IllegalArgumentException` with a precise message when the topic is null or not a `TopicImpl`: the topic, its class and the role it was used with. An unchecked exception fits here because `hasTopic` and `isOfType` declare no checked exceptions and I am not going to change interface signatures. In the two modifying methods the existing catch turns it into an `OntologyManagerException`, as before.

For that wrapping I also need messages. The file only ever builds `OntologyManagerException` from an exception, never from a string. I don't want to rely on a constructor I cannot see being used, so I add a second small helper. It creates `new Exception(message, cause)` and hands that to `new OntologyManagerException(...)`, the constructor already used here. The contextual message and the original cause both stay in the chain.

I considered two other approaches. One was to check for null before the rights check. That would change which exception a user without rights sees when they also pass null, so the validation stays after `checkChangeAssociation`, where the cast used to fail. The other was to put the association into the message through `getAssociation()` inside the catch. That is another lookup that could itself fail while reporting a failure, so the messages use `this`, whose `toString` already names the role by its type.

The structural change in `addTopic` and `removeTopic` is splitting the single try into two. The first covers unwrapping, `addPlayer`/`removePlayer` and `incVersion`, and reports "Could not add topic … to …" or "Could not remove topic … from …". The second runs only when `user != null` and wraps the fire call. Its message states that the topic has been added or removed but listeners could not be notified. Everything that was wrapped before is still wrapped, still as `OntologyManagerException`. Notification still happens only for a non-null user, and the order of mutation, version bump and event stays the same.

In `hasTopic` I unwrap once before the loop and compare each player to that value. The `topic != null` guard stays, so null still returns false. One thing does change: a foreign topic now fails even on a role with no players, where it used to return false. I accept that because it makes the misuse visible every time, and I document it with a `@throws` note. `isOfType` keeps `type == null` meaning "untyped" and unwraps only for non-null types, with a matching `@throws` line.

Example one: `addTopic(user, null)` with no rights manager. Today the NPE from `getWrappedTopic()` is caught and wrapped with no further context. Afterwards the caller gets an `OntologyManagerException` whose cause is "Could not add topic null to AssociationRole "member"" (for a role typed "member"), and beneath that the cause "No topic given for AssociationRole "member"". On an untyped role the text says "(untyped)" instead, from the existing `toString`.

Example two: `hasTopic(foreign)` on a role with two players, where `foreign` is a `Topic` that is not a `TopicImpl`. Today the first loop iteration throws a message-less `ClassCastException`. Afterwards an `IllegalArgumentException` names the topic, its class name and the role, and explains that only topics of this ontology manager are supported. If `addPlayer` succeeds and a listener then throws, the caller now reads that the topic has been added and only notification failed. Today that same failure looks exactly like a failed add.

Tests should cover these cases. `addTopic` and `removeTopic` with null should throw `OntologyManagerException` carrying the role in its cause message. A foreign topic should produce an `IllegalArgumentException` from `hasTopic` and `isOfType`, including on an empty role. `isOfType(null)` should still compare against a missing role spec. A failing listener should give the "could not be notified" message while the player is still present afterwards. `compareTo(null)` should throw `NullPointerException` and `compareTo("x")` should throw `ClassCastException`, both with messages naming the role.

@@ -38,6 +38,41 @@
     return (Member) getWrappedObject();
   }
   
+  /**
+   * Returns the TM4J topic wrapped by the given topic.
+   * 
+   * @param topic Topic
+   * @return Wrapped TM4J topic
+   * @throws IllegalArgumentException If no topic is given or the topic does
+   *                                  not stem from this ontology manager
+   *                                  implementation
+   */
+  private org.tm4j.topicmap.Topic unwrapTopic(Topic topic) {
+    if (topic == null) {
+      throw new IllegalArgumentException("No topic given for " + this);
+    }
+    if (!(topic instanceof TopicImpl)) {
+      throw new IllegalArgumentException("Topic " + topic + " of class " +
+          topic.getClass().getName() + " cannot be used with " + this +
+          ", only topics of this ontology manager are supported");
+    }
+    
+    return ((TopicImpl) topic).getWrappedTopic();
+  }
+  
+  /**
+   * Creates an ontology manager exception describing a failed operation on
+   * this association role while keeping the original cause.
+   * 
+   * @param message Description of the failed operation
+   * @param cause Original cause
+   * @return Exception to throw
+   */
+  private static OntologyManagerException createFailure(String message,
+      Exception cause) {
+    return new OntologyManagerException(new Exception(message, cause));
+  }
+  
   
   /**
    * Association role implementation
@@ -76,7 +111,7 @@
       throws OntologyManagerException, DynamicRightsManagerException {
     if ((type != null) && getOntologyManager().useClasses() && !type.isClassTopic()) {
       throw new OntologyManagerClassException("Type " + type +
-          " is not a class");
+          " cannot be used for " + this + " because it is not a class topic");
     }
     
     // TODO: How to set role spec implicitly?
@@ -87,12 +122,14 @@
    * 
    * @param type Type
    * @return <code>true</code> if type matches, <code>false</code> if not
+   * @throws IllegalArgumentException If type does not stem from this ontology
+   *                                  manager implementation
    */
   public boolean isOfType(Topic type) {
     org.tm4j.topicmap.Topic t = getWrappedMember().getRoleSpec();
     if (type == null) return t == null;
     
-    return ((TopicImpl) type).getWrappedTopic().equals(t);
+    return unwrapTopic(type).equals(t);
   }
   
   /**
@@ -154,16 +191,22 @@
     if (drm != null) drm.checkChangeAssociation(user, getAssociation());
     
     try {
-      getWrappedMember().addPlayer(((TopicImpl) topic).getWrappedTopic());
+      getWrappedMember().addPlayer(unwrapTopic(topic));
       ((AssociationImpl) getAssociation()).incVersion();
-
-      if (user != null) {
+    }
+    catch (Exception e) {
+      throw createFailure("Could not add topic " + topic + " to " + this, e);
+    }
+
+    if (user != null) {
+      try {
         getOntologyManager().fireAssociationTopicAdded(getAssociation(), user,
             topic);
       }
-    }
-    catch (Exception e) {
-      throw new OntologyManagerException(e);
+      catch (Exception e) {
+        throw createFailure("Topic " + topic + " has been added to " + this +
+            ", but listeners could not be notified", e);
+      }
     }
   }
   
@@ -182,16 +225,23 @@
     if (drm != null) drm.checkChangeAssociation(user, getAssociation());
     
     try {
-      getWrappedMember().removePlayer(((TopicImpl) topic).getWrappedTopic());
+      getWrappedMember().removePlayer(unwrapTopic(topic));
       ((AssociationImpl) getAssociation()).incVersion();
+    }
+    catch (Exception e) {
+      throw createFailure("Could not remove topic " + topic + " from " + this,
+          e);
+    }
       
-      if (user != null) {
+    if (user != null) {
+      try {
         getOntologyManager().fireAssociationTopicRemoved(getAssociation(),
             user, topic);
       }
-    }
-    catch (Exception e) {
-      throw new OntologyManagerException(e);
+      catch (Exception e) {
+        throw createFailure("Topic " + topic + " has been removed from " +
+            this + ", but listeners could not be notified", e);
+      }
     }
   }
   
@@ -200,14 +250,17 @@
    * 
    * @param topic Topic
    * @return <code>true</code> if contained, <code>false</code> if not
+   * @throws IllegalArgumentException If topic does not stem from this
+   *                                  ontology manager implementation
    */
   public boolean hasTopic(Topic topic) {
     if (topic != null) {
+      org.tm4j.topicmap.Topic wrapped = unwrapTopic(topic);
       Collection players = getWrappedMember().getPlayers();
       if (players != null) {
         for (Iterator it = players.iterator(); it.hasNext(); ) {
           org.tm4j.topicmap.Topic t = (org.tm4j.topicmap.Topic) it.next();
-          if (t.equals(((TopicImpl) topic).getWrappedTopic())) return true;
+          if (t.equals(wrapped)) return true;
         }
       }
     }
@@ -221,6 +274,14 @@
    */
   
   public int compareTo(Object o) {
+    if (o == null) {
+      throw new NullPointerException("Cannot compare " + this + " with null");
+    }
+    if (!(o instanceof AssociationRoleImpl)) {
+      throw new ClassCastException("Cannot compare " + this + " with " +
+          o.getClass().getName() + ", only association roles are comparable");
+    }
+    
     return getName().toLowerCase().compareTo(
         ((AssociationRoleImpl) o).getName().toLowerCase());
   }
